Both modify tests pick the category and the address with the same click-and-answer steps: the same result codes and the same category and place. Only the form's view ids differ. Keep those steps in one place, so a change to what the pickers answer is made once and the tests cannot drift apart.

Today `modifyGoodsStoresTheChangeTheDetailShows` and `modifyARequest` repeat the same four steps. Each clicks the form's category line and answers with result code 2111, classification "台灯" and id "9". Each then clicks the address line and answers with result code 1, "广东省东莞市南城区", "东莞市" and "广东省". The explanatory comments about 2111 and result code 1 appear only in the goods test, so the request test repeats magic numbers without them. The only real difference between the two copies is which view ids are clicked: `release_goods_line2` and `release_goods_address_line` for goods, and `release_ask_for_line2` and `release_ask_for_address_line` for requests. Both tests then assert category 9 and the Dongguan address.

I am adding one private static helper next to `answer`. It takes the form and the two line ids and runs the click/answer pairs in the same order. The comments explaining the result codes move into it, so they now cover both callers. I keep the chosen values fixed inside the helper rather than passing the intent extras in. The assertions in both tests depend on exactly these values, and making them parameters would only spread them back out to the call sites. I am not folding the `amap.geocode` property handling into the helper. The third modify test sets no property, and the property decides the coordinates, not the picker answers.

The helper calls `answer` exactly once after each click. That keeps the rule stated on `answer`: each call must follow exactly one activity start by the form. The order stays the same as before, category first and then address, so the next started activity consumed each time is unchanged.

For example, calling the helper with `R.id.release_goods_line2` and `R.id.release_goods_address_line` gives the same clicks and the same two `receiveResult` calls as the current inline lines. The goods row still ends with `goods_type_id` 9, and the detail still shows "广东省东莞市南城区". Called with the ask-for ids, the request still stores `purchase_type_id` 9 and `purchase_address` "广东省东莞市南城区". No assertion changes.

@@ -255,6 +255,16 @@
         TestSupport.settle();
     }
 
+    /** Picks category 9 ("台灯") and the place 广东省东莞市南城区 on a release form, through its two lines. */
+    private static void chooseCategoryAndPlace(android.app.Activity form, int categoryLine, int addressLine) {
+        TestSupport.click(form.findViewById(categoryLine));
+        // 2111 is the result code the category screen answers with, here choosing category id 9.
+        answer(form, 2111, new Intent().putExtra("classification_name", "台灯").putExtra("classification_id", "9"));
+        TestSupport.click(form.findViewById(addressLine));
+        // The address screen answers with result code 1 and the province, city and area.
+        answer(form, 1, new Intent().putExtra("province_city_area", "广东省东莞市南城区").putExtra("city", "东莞市").putExtra("province", "广东省"));
+    }
+
     @Test
     public void modifyGoodsStoresTheChangeTheDetailShows() throws Exception {
         // The address lookup is fixed to lat 23.02 and longitude 113.75, the values asserted after
@@ -269,12 +279,7 @@
         assertEquals("安卓手机", Account.text(form, R.id.release_goods_line2_tv));
         Account.type(form, R.id.release_goods_edt2, "换了灯泡");
 
-        TestSupport.click(form.findViewById(R.id.release_goods_line2));
-        // 2111 is the result code the category screen answers with, here choosing category id 9.
-        answer(form, 2111, new Intent().putExtra("classification_name", "台灯").putExtra("classification_id", "9"));
-        TestSupport.click(form.findViewById(R.id.release_goods_address_line));
-        // The address screen answers with result code 1 and the province, city and area.
-        answer(form, 1, new Intent().putExtra("province_city_area", "广东省东莞市南城区").putExtra("city", "东莞市").putExtra("province", "广东省"));
+        chooseCategoryAndPlace(form, R.id.release_goods_line2, R.id.release_goods_address_line);
 
         GridView grid = (GridView) form.findViewById(R.id.release_goods_photo);
         // Clicking position 0 of the photo grid opens the photo source dialog.
@@ -325,10 +330,7 @@
         ModifyReleaseAskForActivity form = row(rel, requests, 0, R.id.bean_me_release_btn2, ModifyReleaseAskForActivity.class);
         assertEquals("求购台灯", Account.text(form, R.id.release_ask_for_edt1));
         Account.type(form, R.id.release_ask_for_edt1, "求购护眼台灯");
-        TestSupport.click(form.findViewById(R.id.release_ask_for_line2));
-        answer(form, 2111, new Intent().putExtra("classification_name", "台灯").putExtra("classification_id", "9"));
-        TestSupport.click(form.findViewById(R.id.release_ask_for_address_line));
-        answer(form, 1, new Intent().putExtra("province_city_area", "广东省东莞市南城区").putExtra("city", "东莞市").putExtra("province", "广东省"));
+        chooseCategoryAndPlace(form, R.id.release_ask_for_line2, R.id.release_ask_for_address_line);
         Account.send(form.findViewById(R.id.head_layout_four_btn));
         assertEquals("修改成功", toast());
         JsonObject p = db.find("purchases", "purchase_id", id);
